A loaded interstitial is kept for as long as the app runs. If the user stays in the app for a long time without reaching an ad point, showAd() later tries to show an ad that was loaded hours earlier. The splash's start() also keeps such an old ad instead of fetching a new one. Loaded ads do not stay valid forever, so a stale one should be treated as unavailable. The caller should move on at once, and a fresh ad should be loaded. Ads that are still recent should behave exactly as they do today.

Today AdTimer stamps lastLoadTime when onAdLoaded fires, and that stamp is used only to hold an ad back until getDelay() has passed. Nothing sets an upper bound. Once state.isLoaded is true, start() returns at its guard, and showAd() treats any non-null interstitialAd as showable. An ad loaded at the splash and first needed much later is handed to show() however old it is. Loaded ads are known to lapse after a while, and a lapsed one may then never show. When that happens the caller's action depends on a dismissal that may not come, and showAd() starts no replacement load because, with an ad held, it reaches reset() only through dismissal.

I want a maximum age measured on the same SystemClock.elapsedRealtime() clock as getDelay() and getInterval(). The natural form in this class is another getter beside those two, getMaxAge(), returning 3600000L (one hour). Keeping it a method matches how the delay and interval are exposed, and a subclass-free singleton still lets a later change make it configurable. I also add a public isExpired() that is true only when an interstitial is held and more than getMaxAge() has passed since lastLoadTime. With no ad held it returns false, so a splash that has set lastLoadTime to 0 and interstitialAd to null is never reported as expired.

The check is needed in two places. In start(), an ad that is loaded but expired should not block a new load. So before the existing guard I drop it: interstitialAd becomes null and state.isLoaded becomes false. The existing guard then lets the request go through if activity is set. If activity is null, the stale ad is still dropped, which is harmless because it could not be shown usefully anyway. In showAd(), an expired ad is handled exactly like a missing one: the action runs at once and reset() starts a fresh load. I fold this into the existing null branch so the order of action and reset stays as it is.

There is a small wrinkle in showAd(). It deliberately reads interstitialAd once into a local so the null check and show() act on the same ad. Calling isExpired() there would read the field a second time. So in that branch I write the age comparison directly against lastLoadTime and getMaxAge(), and I keep the null test on the local.

I considered dropping the ad on a timer, so it would be discarded exactly when it ages out. That adds a handler and lifecycle concerns to a class that otherwise only reacts to calls. Checking lazily at start() and showAd() covers every path that uses the ad. Another option is to let BaseAdActivity check the age, since it already compares against getDelay(). But then DelayedRunnable's direct use of showAd() would still show stale ads, so the check belongs in AdTimer.

Here are some worked values. Suppose an ad loads at elapsedRealtime 100000. At 3700000 the difference is exactly 3600000, which is not greater than getMaxAge(), so the ad shows as before. At 3700001 the difference is 3600001. Today showAd() would call show() on that ad. With the change, the action completes immediately, reset() clears the ad, and a new load begins. Likewise, a start() at 3700001 today returns at the guard because isLoaded is true. With the change it drops the ad and issues a new InterstitialAd.load.

Callers that read interstitialAd or lastLoadTime directly keep getting the same values until one of these two paths decides an ad is expired. BaseAdActivity's own delay check is unaffected. The class comment is extended to mention the maximum age, and the comment in showAd()'s null branch now says that an expired ad counts as none.

A Robolectric test should load an ad, advance the main looper clock past getMaxAge(), and then assert three things. First, showAd() runs the action without the ad being shown. Second, state.isLoaded is reset and a load is in flight. Third, isExpired() flips from false to true exactly at the boundary of one millisecond beyond getMaxAge().

@@ -22,7 +22,9 @@
 /**
  * Keeps one interstitial loaded, from the splash's start() on, and times the full-screen ads: an
  * interstitial shows only once getDelay() has passed since it loaded, and the app-open ad only once
- * getInterval() has passed since the last full-screen ad was shown.
+ * getInterval() has passed since the last full-screen ad was shown. A loaded interstitial older than
+ * getMaxAge() is treated as gone: it is not shown, and start() or showAd() replaces it with a fresh
+ * load.
  */
 public final class AdTimer {
     private static AdTimer instance;
@@ -55,9 +57,31 @@
     }
 
     /**
+     * A loaded interstitial is kept for at most one hour (3600000 ms) on the same clock; after that
+     * it is treated as expired and a fresh one is loaded.
+     */
+    public long getMaxAge() {
+        return 3600000L;
+    }
+
+    /**
+     * True when an interstitial is held and more than getMaxAge() has passed since it loaded; with
+     * none held it is false.
+     */
+    public boolean isExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - lastLoadTime > getMaxAge();
+    }
+
+    /**
      * Loads an interstitial unless one is loaded or loading, or the splash has not set the activity.
      */
     public void start() {
+        // An interstitial held past getMaxAge() is dropped first, so the guard below lets a fresh
+        // load through instead of keeping an ad that may no longer show.
+        if (state.isLoaded && isExpired()) {
+            interstitialAd = null;
+            state.isLoaded = false;
+        }
         // Without this guard, repeated calls would each request an ad while one is still in flight
         // or already held.
         if (activity == null || state.isLoading || state.isLoaded) {
@@ -102,9 +126,9 @@
     public void showAd(Activity host, AfterAdAction action) {
         // The field is read once into a local, so the null check and show() act on the same ad.
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || SystemClock.elapsedRealtime() - lastLoadTime > getMaxAge()) {
             // The action runs before reset(), so the caller moves on even though no ad could be
-            // shown.
+            // shown; an expired ad counts as none and is replaced by the fresh load.
             action.onComplete();
             reset();
             return;
